Replacing text in a validated input field is checked twice: once for the half-finished text after the old part is removed, and again for the final text. A field that does not accept empty input is therefore told of an error that the user never caused. Replacing text should lead to a single check, of the finished text. Editors should also be able to group several changes of their own, nested if need be, and get one check when the outermost group closes. Closing a group that was never opened should be refused. Single edits keep being checked immediately.

The document registers a listener on itself in the constructor, and insertUpdate, removeUpdate and changedUpdate all call validate() directly. That method reads the whole text, passes it to delegate.validateInput and hands the answer back through setDocumentError. So the unit of validation is one document event, whatever the caller was trying to do.

That works for typing a character, but not for replacing text. Swing's AbstractDocument.replace, which JTextComponent uses for setText and for typing over a selection, is a remove followed by an insertString. Each fires its own event, so each triggers a full check, and the first one sees text that nobody entered.

Take a document holding "abc" on which a component calls setText("xyz"). Under the present lines the removal fires first, so the delegate gets validateInput("") and then setDocumentError with whatever it says about empty input. Then the insertion fires and it gets validateInput("xyz"). If the delegate refuses empty text, it is handed an error and, right afterwards, a null that clears it. With the new lines it gets validateInput("xyz") alone, followed by one setDocumentError.

The same happens when an editor builds its text in steps. Inserting "12" at 0 and then "3" at 2 gives checks of "12" and "123" today. Inside a group, the two insertions only mark the document as changed, and closing the group checks "123" once. Without a group the two checks stay, which is right, because the document cannot know that the steps belong together.

I want one mechanism for both cases. A counter, compoundDepth, says how many groups are open, and validationPending says whether something changed since the last check. The listener goes through a small documentChanged method that either validates at once or sets the flag. The override of replace then opens a group, calls super.replace and closes the group, so it needs no logic of its own.

A simpler idea is to override replace alone with a boolean that silences the listener. That cures setText but leaves editors without a way to group their own steps, and a boolean breaks as soon as a replacement happens inside a group: the inner one would switch checking back on too early. A counter costs the same and nests properly. Delaying the check with a timer or invokeLater would also merge events, but the delegate would then learn about a plain keystroke later than it does now, and I do not want that.

The close has to happen in a finally block in replace. If the removal succeeds and the insertion throws a BadLocationException, the text has changed and the delegate must hear about it, and the counter must come back down or the field would never be checked again. With finally, the exception still reaches the caller and the remaining text is validated on the way out. Editors that open their own groups need the same pattern, so the comment on beginCompoundChange says so.

A replacement that changes nothing should stay silent. When the length is 0 and the text is empty, super.replace returns without an event, validationPending stays false, and closing the group asks the delegate nothing, as today. The same goes for an editor that opens a group and then finds it has nothing to do. An endCompoundChange without a matching begin is a programming mistake, and letting the counter go negative would hide it, so it throws an IllegalStateException.

The public validate() keeps its meaning: whoever calls it gets a check right now, even while a group is open. Since that check covers everything up to that moment, it clears validationPending once the text has been read. Closing the group then does not repeat a check of the same text, while any later change sets the flag again. The flag is cleared before the delegate is called, so if the delegate itself causes a change, the new mark is not lost.

One shift in timing is worth knowing. In a replacement the check used to run inside the document's event notification, and now it runs after super.replace has returned. Other listeners on the same document may therefore see the removal and the insertion before the delegate has given its verdict on either. I think that is the honest order, since there is no finished text to judge before then. The counter is a plain int without locking, which assumes that these documents are changed on the event dispatch thread, as Swing components normally are.

For callers nothing changes in how they use the class. EnumerableEditor and SecureStringEditor both construct the document with themselves as the delegate, and that constructor keeps its signature. They simply receive fewer validateInput calls on a replacement, and the last one carries the same text as before. Whether either of them relies on seeing the intermediate text still has to be checked, though it is probably not the case.

A few comments stop being true and need mending: the class comment that describes the check after every change, the two remarks in the constructor, and the one in insertString saying that the listener validates the resulting document. With a group open, the listener only notes the change, and a reader of insertString should learn that there.

Tests can use a small recording delegate. I would pin down that replacing "abc" by "xyz" yields exactly one validateInput call with "xyz", that a plain insert still yields one call immediately, and that two inserts in a group yield one call on close. Beyond that, a replacement inside an open group must yield nothing until the outer close, an empty group must yield nothing at all, an explicit validate() inside a group must run at once and not be repeated, and an unmatched close must throw.

@@ -1,6 +1,8 @@
 /*
  * Plain text document that re-validates its whole text after every insert, remove or attribute
- * change. The text is passed to the InputValidationDelegate, and the delegate's answer goes back
+ * change. Changes made inside a compound change are validated together, once, when the outermost
+ * one ends; replacing text is always such a compound change.
+ * The text is passed to the InputValidationDelegate, and the delegate's answer goes back
  * to it through setDocumentError. A static validate runs a collection of type qualifiers against a
  * value using one fixed placeholder parameter, and returns the first failure's description or
  * null. The Format is only stored and returned.
@@ -37,6 +39,16 @@
   private Format format;
   
   /*
+   * Number of compound changes currently open. Validation is put off while it is above zero.
+   */
+  private int compoundDepth = 0;
+  
+  /*
+   * True if the document changed during a compound change and has not been validated since.
+   */
+  private boolean validationPending = false;
+  
+  /*
    * Dummy internal IParameter used to perform type qualifier validation.
    */
   private static IParameter magicParameter = new IParameter() {
@@ -54,24 +66,24 @@
   };
   
   public ValidatedDocument(InputValidationDelegate delegate) {
-    // A null delegate is rejected up front; validate() dereferences it on every document change.
+    // A null delegate is rejected up front; validate() dereferences it on every check.
     if(delegate == null) {
       throw new NullPointerException("Delegate is null");
     }
     this.delegate = delegate;
-    // All three event kinds trigger the same full-text check, so even attribute-only changes
-    // re-run validation.
+    // All three event kinds lead to the same full-text check, so even attribute-only changes
+    // re-run validation. Inside a compound change the check waits until the change ends.
     addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        validate();
+        documentChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        validate();
+        documentChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        validate();
+        documentChanged();
       }
     });
   }
@@ -83,7 +95,7 @@
     tempValue.insert(offs, text);         
     if (valide) {
       // The text is inserted as given. The listener registered in the constructor then validates
-      // the resulting document.
+      // the resulting document, or only notes the change while a compound change is open.
       super.insertString(offs, text, attributes);	
     }      
   }
@@ -92,6 +104,8 @@
     // type input validation
     try {
       String txt = getText(0, getLength());
+      // This check covers every change made so far, so none of them is waiting any more.
+      validationPending = false;
       // The whole current text is checked, not only the changed part. If reading it fails, the
       // exception message is reported as the error instead.
       String error = delegate.validateInput(txt);
@@ -123,6 +137,50 @@
     return null;
   }
   
+  /*
+   * Opens a compound change. Until the matching endCompoundChange, changes to the document are
+   * only noted and the delegate is not asked about them. Compound changes may be nested. The
+   * matching call belongs in a finally block, otherwise validation stays put off.
+   */
+  public void beginCompoundChange() {
+    compoundDepth++;
+  }
+  
+  /*
+   * Closes a compound change. Closing the outermost one validates the document once, provided
+   * it changed since the last validation.
+   */
+  public void endCompoundChange() {
+    if(compoundDepth == 0) {
+      throw new IllegalStateException("No compound change is open");
+    }
+    compoundDepth--;
+    if(compoundDepth == 0 && validationPending) {
+      validate();
+    }
+  }
+  
+  /*
+   * Swing carries out a replacement as a remove followed by an insert. Both belong to one
+   * compound change, so the delegate never sees the text in between.
+   */
+  public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+    beginCompoundChange();
+    try {
+      super.replace(offset, length, text, attributes);
+    } finally {
+      endCompoundChange();
+    }
+  }
+  
+  private void documentChanged() {
+    if(compoundDepth > 0) {
+      validationPending = true;
+    } else {
+      validate();
+    }
+  }
+  
   public void setFormatter(Format format) {
     this.format = format;
   }
